The row layout choice in the tips feed adapter is buried in a long if/else chain that repeats the same inflate call eleven times. Four of its branches, those for multiples of 4, 6, 8 and 9, can never be reached, and the first test checks position 0 separately even though zero is already a multiple of 10. This makes the real rule hard to read and easy to break. I want the layout rule stated once, in a form that shows only the cases that actually happen. Every position must keep exactly the layout it gets today.

Today getView declares a View, then walks an eleven-way if/else chain. Each branch does the same thing, LayoutInflater.from(context).inflate(..., null), and only the layout resource differs. After the chain it writes mValues.get(position) into the tvName TextView and returns the view. So the only real decision in the method is which layout id to use. That decision is tangled with the inflation and repeated once per branch.

The chain also carries dead weight. The test order is modulo 10, then equality with 1, then modulo 2, 3, 4, 5, 6, 7, 8 and 9. Any multiple of 4, 6 or 8 is even, so the earlier modulo 2 test has already claimed it. Any multiple of 9 is a multiple of 3, so the modulo 3 test has claimed it. The branches for types 5, 7, 9 and 10 therefore never run, and the comment above the chain already says as much. The first condition, position == 0 || position % 10 == 0, tests zero on its own, but 0 % 10 is 0, so that half of the condition adds nothing.

I want to split the decision from the work. A small private method takes the position and returns the layout resource id. getView then inflates once with that id, sets the text and returns. The helper is a run of early returns in the same order as today, so the order of precedence stays visible. The unreachable tests go away, and the redundant zero check folds into the modulo 10 test. What remains is the rule as it behaves: multiples of 10 get type 1, position 1 gets type 2, other even positions get type 3, then odd multiples of 3, 5 and 7 get types 4, 6 and 8 in that order, and everything else falls back to type 1.

I also thought about a table lookup, for example an array of the ten layout ids indexed by a computed type number. I decided against it. The rule is not a simple function of one modulus; it depends on the order of the tests, and an index computation would hide that order behind arithmetic. Keeping the tests as plain conditions with early returns is the smallest step from what is there now, and it stays easy to compare with the rule in ServicesAdapter. The class comment says this adapter uses the same rule as ServicesAdapter, and that stays true because the output per position does not change. I leave ServicesAdapter alone; it probably still has the long form, and bringing it into line is a separate job.

Dropping the dead branches has to be safe for every input, negative positions included, because Java's remainder keeps the sign of the dividend. For any integer that is a multiple of 4, 6 or 8, the remainder modulo 2 is zero whatever its sign. For any multiple of 9, the remainder modulo 3 is zero. So those branches were unreachable for negative values too. Folding the zero check in is also exact, since position % 10 == 0 already holds when position is 0. The fallback at the end returns type 1 exactly as the old final else did.

Two worked cases show the outcome is unchanged. For position 5, the old chain gives 5 % 10 = 5, not 1, 5 % 2 = 1, 5 % 3 = 2, 5 % 4 = 1 and then 5 % 5 = 0, so it inflates type 6. The new helper skips the modulo 4 test, but it also reaches 5 % 5 = 0 and returns type 6. For position 8, both reach 8 % 2 = 0 and choose type 3; the old modulo 4 and modulo 8 branches that seem to describe 8 were never reached. Position 0 goes to type 1 under both, and position 11 falls through every test to type 1 under both.

Nothing else in getView changes. The row is still inflated fresh each call with a null root, convertView is still ignored, and the text is still taken from mValues.get(position). The javadoc on getView says each layout variant must have a tvName TextView "for the text step after the branches". Once the branches live in the helper, that wording is wrong, so I reword it to refer to the text that is set after inflation. The comment about types 5, 7, 9 and 10 never being used moves into the helper and now explains why those types have no branch at all. The notes about 5, 25, 35, 7, 49, 77 and 21 stay next to their tests.

Fields and public methods stay as they are: selectedPosition, selectedIndex, the ViewHolder class, the static inflater field, setCityAndActivity and setSelectedIndex. Some of these look unused here, but other code may still rely on them, and removing them is outside this refactor.

A test should pin the mapping from position to layout id for a spread of inputs. It should cover 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 21, 25, 35, 49 and 77, plus a negative value such as -4. The expected ids are the ones the old chain gives: type 1 for 0 and 10; type 2 for 1; type 3 for 2, 4, 6, 8 and -4; type 4 for 3, 9, 15 and 21; type 6 for 5, 25 and 35; type 8 for 7, 49 and 77; type 1 for 11. Since the helper is private, the test would probably check the inflated view's layout through getView, or call the helper via a package-private hook if one is added later.

The result is one inflate call and a short helper in place of eleven near-identical blocks, with identical output for every position.

@@ -84,43 +84,45 @@
     /**
      * Inflates a new row every time instead of reusing convertView. The null root means the root
      * layout parameters in each XML file are not applied. Each layout variant must contain a
-     * TextView with id tvName for the text step after the branches.
+     * TextView with id tvName for the text that is set after inflation.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The test order picks the layout: 10, 20 and 30 take type 1, other even positions take
-        // type 3, so types 5, 7, 9 and 10 are never used. 3 and 9 get type 4, 5 gets type 6, 7 gets
-        // type 8, and odd positions such as 11 fall back to type 1.
-        if (position == 0 || position % 10 == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_1, null);
-        } else if (position == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_2, null);
-        } else if (position % 2 == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_3, null);
-        } else if (position % 3 == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_4, null);
-        } else if (position % 4 == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_5, null);
-        } else if (position % 5 == 0) {
-            // Odd multiples of 5 without a factor 3 reach this, such as 5, 25 and 35. The % 3 test
-            // already took 15.
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_6, null);
-        } else if (position % 6 == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_7, null);
-        } else if (position % 7 == 0) {
-            // Odd multiples of 7 with no factor 3 or 5 end here, such as 7, 49 and 77. 21 went to
-            // type 4 and 35 to type 6.
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_8, null);
-        } else if (position % 8 == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_9, null);
-        } else if (position % 9 == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_10, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.service_state_list_item_type_1, null);
-        }
-
+        View view = LayoutInflater.from(context).inflate(layoutForPosition(position), null);
         ((TextView) view.findViewById(R.id.tvName)).setText(mValues.get(position));
         return view;
     }
+
+    /**
+     * Picks the row layout for a position. The test order decides: 0, 10, 20 and 30 take type 1,
+     * 1 takes type 2 and other even positions take type 3. 3 and 9 get type 4, 5 gets type 6, 7
+     * gets type 8, and odd positions such as 11 fall back to type 1. Types 5, 7, 9 and 10 are
+     * never used: multiples of 4, 6 and 8 are even and multiples of 9 are multiples of 3, so an
+     * earlier test always takes them.
+     */
+    private int layoutForPosition(int position) {
+        if (position % 10 == 0) {
+            return R.layout.service_state_list_item_type_1;
+        }
+        if (position == 1) {
+            return R.layout.service_state_list_item_type_2;
+        }
+        if (position % 2 == 0) {
+            return R.layout.service_state_list_item_type_3;
+        }
+        if (position % 3 == 0) {
+            return R.layout.service_state_list_item_type_4;
+        }
+        if (position % 5 == 0) {
+            // Odd multiples of 5 without a factor 3 reach this, such as 5, 25 and 35. The % 3 test
+            // already took 15.
+            return R.layout.service_state_list_item_type_6;
+        }
+        if (position % 7 == 0) {
+            // Odd multiples of 7 with no factor 3 or 5 end here, such as 7, 49 and 77. 21 went to
+            // type 4 and 35 to type 6.
+            return R.layout.service_state_list_item_type_8;
+        }
+        return R.layout.service_state_list_item_type_1;
+    }
 }
